HorizontalList can only line its strip up with the nearest child boundary, and that happens by itself after a release. A screen that wants a particular child in view has to work out pixel positions and place the first child itself, which makes the strip jump. Let a screen ask the list to bring a given child to its left edge, or as near as the end of the strip allows, with the same smooth movement as the snapping. A new press on the list should stop it. Asking for a widget the list doesn't hold should do nothing.

Today the list has one kind of movement of its own. When movementFlag is set and the container is not empty, paint waits for scrollState and dragOffset to reach zero and then looks at how far the first child is from a boundary. The amount comes from a remainder by the first child's width, so it only says how far off the grid the strip is. With width 60, container left 0 and first child left -70, offset is 10. Nothing in that number can express "go to the fourth child", and setting movementFlag from outside only asks for alignment.

A screen that wants a specific child therefore has to do the arithmetic itself. PortraitPanel does this by calling position on firstChild with a left of list.getLeft() minus (selectedIndex - 3) * 80. That ties the caller to a child width and moves the strip in one step. The list already knows its container, its children and how to move gradually, so the request belongs here, and callers that place the first child themselves can carry on doing so.

I want paint to remember a destination and spend the settled frames on it before ordinary snapping gets its turn. Moving the first child immediately inside the new method would be shorter, but it would reproduce the jump and could interfere with a scroll the panel is still running. Going through the existing settled check means a request made during a scroll simply waits. The step itself uses UiTextUtil.approachByShift with a target, the current left and 2, the same call the snapping uses, so both movements should feel alike.

I keep the child as the destination, not its index. Children can be removed while the strip is moving, and a stored index would then quietly point at a neighbour. Looking the child up with indexOf on each frame gives its current place, and a result below zero means it has gone. In that case I drop the destination but leave movementFlag set, so the next settled frame aligns the strip wherever it has stopped. Arrival takes the same route: the destination is cleared and the ordinary branch then decides that there is nothing left to do.

Take ten children 60 wide in a list 240 wide, with the container's left at 0. For the child at index 3 the first child has to end at -180. If it stands at -70 now, the present lines compute offset 10 and know only about the nearby boundary; the new branch passes -180 and -70 to approachByShift and keeps doing so until the lefts are equal. For index 8 the plain product is 480, but contentWidth less the container width is 360, so the target is -360 and the last child ends flush with the right edge at 240. If everything fits, the limit is zero and the target is the container's left edge.

The limit matters because pulling the strip past its end would probably make the panel push back, and the two would compete. It relies on contentWidth being the sum of the child widths, which I expect but should check. I also assume that the other children follow the first one when the panel paints; the snapping already depends on that, and so does PortraitPanel's positioning.

The user has to win over a glide, so pointerPressed clears the destination before passing the event on. GuildBuildPage and MailAttachScreen send presses straight to the container, which bypasses this, so a screen that adopts the new call should send presses through the list. I would not clear on release, because a screen may well ask for the tapped child while it handles that same release.

Tests should pin the targets of -180 and -360, a widget outside the list leaving movementFlag untouched, a press clearing the destination, and removal of the destination mid-way falling back to alignment. One more should confirm that without a request the settled frames still go to the snapping code, since the new branch is taken only when a destination is set.

@@ -2,7 +2,8 @@
  * Lays child widgets left to right in a HorizontalScrollPanel that mirrors this list's bounds and
  * receives its pointer events. After each release, paint snaps the strip so the first child's left
  * edge lines up with the panel's left edge in steps of one child width. It adjusts the first child
- * on each frame once the panel reports no scroll and no drag offset. When the panel is empty,
+ * on each frame once the panel reports no scroll and no drag offset. scrollToChild moves the strip
+ * in the same way until a chosen child is as near the left edge as possible. When the panel is empty,
  * addChild trims the list to a whole number of child widths, and it places each new child directly
  * after the last one.
  */
@@ -14,6 +15,8 @@
 public class HorizontalList extends Widget {
     public HorizontalScrollPanel container;
     public boolean movementFlag;
+    /** The child that paint is bringing to the left edge, or null when there is none. */
+    private Widget scrollTarget;
 
     public HorizontalList(int w, int h) {
         setBounds(0, 0, w, h, 20);
@@ -57,6 +60,36 @@
         return this.container.children5.size();
     }
 
+    /**
+     * Glides the strip until the given child is at the left edge, or until the end of the strip is
+     * in view if that comes first. A press on this list stops the glide. Does nothing when the
+     * widget is not a child of this list.
+     */
+    public void scrollToChild(Widget child) {
+        if (this.container.children5.contains(child)) {
+            this.scrollTarget = child;
+            this.movementFlag = true;
+        }
+    }
+
+    /**
+     * Moves the first child one step towards the place that brings scrollTarget to the left edge.
+     * The target is dropped on arrival or when it has been removed; movementFlag stays set, so the
+     * next settled frame goes through the ordinary snapping.
+     */
+    private void glideToTarget() {
+        Widget first = firstChild();
+        int index = this.container.children5.indexOf(this.scrollTarget);
+        // Ten children 60 wide in a list 240 wide can shift by at most 600-240 = 360.
+        int maxShift = Math.max(0, this.container.contentWidth - this.container.width3);
+        int left = this.container.getLeft() - Math.min(index * first.getWidth(), maxShift);
+        if (index < 0 || first.getLeft() == left) {
+            this.scrollTarget = null;
+        } else {
+            first.setLeft(UiTextUtil.approachByShift(left, first.getLeft(), 2));
+        }
+    }
+
     public Widget getChild(int index) {
         return (Widget) this.container.children5.elementAt(index);
     }
@@ -75,11 +108,13 @@
         this.container.paint(g);
         if (this.movementFlag && !isIdle()) {
             boolean settled = true;
-            // Snapping waits until the panel has stopped scrolling and has no pending drag offset.
+            // Both movements wait until the panel has stopped scrolling and has no pending drag offset.
             if (this.container.scrollState != 0 || this.container.dragOffset != 0) {
                 settled = false;
             }
-            if (settled) {
+            if (settled && this.scrollTarget != null) {
+                glideToTarget();
+            } else if (settled) {
                 // With child width 60, container left 0 and first child left -70, offset is 10.
                 // With the first child at -100, offset is 40.
                 int offset = (this.container.getLeft() - firstChild().getLeft()) % firstChild().getWidth();
@@ -106,6 +141,8 @@
 
     @Override // ui.frame.Widget
     public void pointerPressed(int px, int py) {
+        // The user takes over, so a glide that is still under way is dropped.
+        this.scrollTarget = null;
         this.container.pointerPressed(px, py);
     }
 
